The readable text that `parseEntries` builds from comma-separated lines has two spacing problems.

First, two of the six entry types glue the entry name straight onto the describing term, with no space. The other four insert one.

Second, fields are never trimmed. Writing the data with a space after each comma (`name, 2, 100, unit`) makes the type field fail to parse, so the whole line silently disappears. Any padding that survives leaks into the text as doubled spaces.

Every well-formed line should come out as one evenly spaced sentence, whatever the type and however the fields are padded. Otherwise some entries in the output look broken or go missing.

`parseEntries` splits its input on newlines and trims each line. It then splits the line on commas and reads these fields: the entry name, the type, an amount passed through `Utils.formatNumber`, and a trailing unit. For each type it builds a sentence by concatenation, using a different term from `StringTable.entryTerms` for each type. There are six branches, one per recognised type.

They are near copies of each other, and the copies have drifted. The branches for `type == 0` and `type == flagValues[4]` start with `"" + entry + StringTable.entryTerms[...]`. The other four start with `"" + entry + " " + StringTable.entryTerms[...]`. So for those two types the name runs straight into the term, unless the term string happens to begin with whitespace. Nothing in the method suggests the two types are meant to read differently. The rest of each sentence is identical across all six branches, so this looks like a slip made while copying the lines.

The second problem comes from trimming. Only the whole line is trimmed, never the individual fields. A line written as "name, 2, 100, unit" gives fields with leading spaces. `Integer.parseInt(" 2")` throws `NumberFormatException`, the inner catch swallows it, and the line is dropped without a trace. If only the name or the unit is padded, the type still parses. The padding is then copied into the sentence next to the single space the code already inserts, which gives double spaces or a leading blank. The amount goes to `Utils.formatNumber` with its padding too. That method probably parses the value, so a padded amount may also fail and cost the line.

Both defects have the same effect: the output the method promises to make readable is not. I treat them as one fix, which is to make the spacing of each produced line consistent and independent of how the input is padded.

For the name/term gap, I could add the missing `" "` to the two bad branches and leave the duplication alone. But that duplication is how the drift happened, and six hand-kept copies of the same template will drift again. Instead I move the sentence template into one private static helper. It takes the name, the index of the type's term, and the fields. Each branch then only chooses which `flagValues` slot gives the term index. The if-chain stays in its current order, so if two `flagValues` entries ever held the same number, the first matching branch still wins exactly as it does now. I keep the branches rather than replacing them with a lookup that returns a sentinel, because the chain already encodes that first-match order and needs no out-of-range value.

The helper puts exactly one space between name, term, amount, unit term and unit. It trims the term before joining. If one of the terms in `entryTerms` carries its own leading space (the two space-less branches may have been written for such a term), trimming avoids a double space. A term without padding is unaffected. I apply the same trimming to the unit term for consistency. The helper still reads the amount from `fields[flagValues[2]]` and the unit from `fields[flagValues[3]]`, as every branch does today, so field positions do not change.

For the field padding, I trim every element of `fields` right after `Utils.split` returns, before any field is read. Then `Integer.parseInt` sees a clean type, `Utils.formatNumber` a clean amount, and the name and unit are copied without stray blanks. I trim all fields rather than only the four that are read, so the parsing code does not depend on which positions the `flagValues` slots point at.

Error handling stays as it is. A line with too few fields still throws `ArrayIndexOutOfBoundsException` inside the inner try and is skipped. A type that is not a number still fails `parseInt` and is skipped. A type that matches no branch still gets the bare entry name and a newline. After the trim that name no longer carries padding, a small change a caller would see only for padded input. The loop start, the blank-line skip and the outer catch do not change.

Take the input "Sword, 2, 100, gold", assuming the type 2 routes to one of the four spaced branches. Today `Integer.parseInt(" 2")` throws, so nothing is added to `output` for that line. After the fix the fields are "Sword", "2", "100" and "gold". The type parses, and the line becomes the name, one space, the term, one space, the formatted amount, one space, the unit term, one space, and "gold".

Now take "Sword,0,100,gold". Today this parses, but the `type == 0` branch produces "Sword" directly followed by its term, with no space, unless that term begins with one. After the fix it gets the same single-space layout as every other type.

A test should pin down that all six recognised types produce the same layout, so the two previously unspaced types gain their separator. It should check that a line with spaces after the commas is no longer dropped and gives the same text as its unpadded twin. It should also check that padding around the name and the unit never appears in `output`, and that short or non-numeric lines are still skipped. The method doc comment for `parseEntries` should also say that fields are trimmed, since that is now part of what the method guarantees.

@@ -84,7 +84,12 @@
         flagData = decodeString(new byte[]{});
     }
 
-    /** parseEntries: turns comma-separated lines into readable text in output */
+    /**
+     * parseEntries: turns comma-separated lines into readable text in output.
+     * Each field is trimmed before use, so padding around commas neither
+     * breaks parsing nor leaks into the text; every recognised type is
+     * rendered with the same single-space layout.
+     */
     public final void parseEntries(String csv) {
         if (guard != guard) {}
         String[] lines = Utils.split(csv, "\n");
@@ -95,20 +100,23 @@
                 if (!line.equals("")) {
                     try {
                         String[] fields = Utils.split(line, ",");
+                        for (int f = 0; f < fields.length; ++f) {
+                            fields[f] = fields[f].trim();
+                        }
                         String entry = fields[flagValues[0]];
                         int type = Integer.parseInt(fields[flagValues[1]]);
                         if (type == 0) {
-                            entry = "" + entry + StringTable.entryTerms[flagValues[1]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[1], fields);
                         } else if (type == flagValues[1]) {
-                            entry = "" + entry + " " + StringTable.entryTerms[flagValues[2]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[2], fields);
                         } else if (type == flagValues[2]) {
-                            entry = "" + entry + " " + StringTable.entryTerms[flagValues[3]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[3], fields);
                         } else if (type == flagValues[3]) {
-                            entry = "" + entry + " " + StringTable.entryTerms[flagValues[4]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[4], fields);
                         } else if (type == flagValues[4]) {
-                            entry = "" + entry + StringTable.entryTerms[flagValues[5]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[5], fields);
                         } else if (type == flagValues[5]) {
-                            entry = "" + entry + " " + StringTable.entryTerms[flagValues[6]] + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + StringTable.entryTerms[flagValues[0]] + " " + fields[flagValues[3]];
+                            entry = describeEntry(entry, flagValues[6], fields);
                         }
                         output += entry + "\n";
                     } catch (Exception e) { }
@@ -116,4 +124,12 @@
             }
         } catch (Exception e) { }
     }
+
+    /** describeEntry: one readable, single-spaced sentence for a parsed entry */
+    private static String describeEntry(String name, int termIndex, String[] fields) {
+        if (guard != guard) {}
+        String term = StringTable.entryTerms[termIndex].trim();
+        String unitTerm = StringTable.entryTerms[flagValues[0]].trim();
+        return "" + name + " " + term + " " + Utils.formatNumber(fields[flagValues[2]]) + " " + unitTerm + " " + fields[flagValues[3]];
+    }
 }
